Opening the content-rating website silently does nothing when no regulation URL is configured, or when no installed activity can handle it. A screen that offers this link cannot find that out beforehand, so the user may tap something that has no effect. Code holding the navigator should be able to ask whether the website can be opened right now. Opening it must behave as it does today.

navigateToContentRatingWebsite has two silent exits. If ratingsRegulationUrl in the app configuration is null, the outer let is skipped. If resolveActivity returns null for the ACTION_VIEW intent, the inner let is skipped. Both make sense for the navigation itself, because launching an intent that nothing handles would fail. The trouble is that the function returns Unit and the conditions live only inside it, so a caller learns nothing either before or after the call. A screen wanting to hide a dead link would have to repeat both conditions itself.

I want one place that decides whether there is something to launch, used by the question and by the action. A private createContentRatingIntent returns the intent when the URL is set and some activity resolves it, and null otherwise. canNavigateToContentRatingWebsite compares that result with null, and navigateToContentRatingWebsite launches it when present. Checking only the URL for null would be simpler, but it would still answer true on a device with no activity for the link. Returning a Boolean from the navigation function does not help either: the answer would arrive after the tap, and the function is an override whose signature should stay as it is.

With a null ratingsRegulationUrl, the present code launches nothing, and it still launches nothing afterwards, while the new question answers false. With a web address that a browser on the device handles, the present code launches an ACTION_VIEW intent for it. The same intent is launched afterwards, and the question answers true. With that same address and no activity to handle it, nothing is launched in either version, and the question answers false.

The answer holds only for the moment it is given. The configuration is read from appConfigurationHolder on every call, so a later configuration can change the result, and so can installing or removing a browser. That is why navigation resolves the intent again instead of trusting an earlier answer. I extend the header comment to say this. The question also does not cast androidUiComponent to ActivityLauncher, so a component that does not implement it still fails only on launch, with the same ClassCastException as now. I keep the question on Navigator and leave ContentRatingNavigator alone, since a new abstract member there would break any other implementation. Code that holds only that interface therefore does not gain the check yet. The existing callers use showDetails and showSeeAllScreen, which this does not affect.

Tests should cover the three cases above, asserting both the answer and whether launchActivity is called. One more should swap the configuration in the holder between two calls on the same navigator, from a null URL to one that resolves, and expect false and then true. That pins down that nothing is remembered from the first call. It is also worth asserting that asking the question never launches anything.

@@ -4,7 +4,8 @@
  * and the content-rating website) go through androidUiComponent cast to ActivityLauncher, so that
  * component must implement it. The optional SuccessfulSignIn is passed on unchanged into the home,
  * details and video calls. The content-rating URL is read from the app configuration holder at
- * call time, not at construction.
+ * call time, not at construction, both to open the website and to tell whether it can be opened.
+ * That answer can therefore change during the lifetime of the navigator.
  */
 package com.ralleria.android.neutron.navigation
 
@@ -80,16 +81,24 @@
         (androidUiComponent as ActivityLauncher).launchActivity(intent)
     }
 
+    /**
+     * True when navigateToContentRatingWebsite would find something to launch if called now, so
+     * that a screen can hide its link instead of offering one that does nothing.
+     */
+    fun canNavigateToContentRatingWebsite(): Boolean = createContentRatingIntent() != null
+
     override fun navigateToContentRatingWebsite() {
-        // A null ratingsRegulationUrl makes this a no-op: nothing is launched and no error is
-        // raised.
-        appConfigurationHolder.get().ratingsRegulationUrl?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-
-            // Only launch when some activity can handle the URL
-            intent.resolveActivity(androidUiComponent.context.packageManager)?.let {
-                (androidUiComponent as ActivityLauncher).launchActivity(intent)
-            }
+        // Without a usable intent this is a no-op: nothing is launched and no error is raised.
+        createContentRatingIntent()?.let {
+            (androidUiComponent as ActivityLauncher).launchActivity(it)
         }
     }
+
+    /**
+     * Returns null when ratingsRegulationUrl is null or when no activity can handle the URL.
+     */
+    private fun createContentRatingIntent(): Intent? =
+        appConfigurationHolder.get().ratingsRegulationUrl
+            ?.let { url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+            ?.takeIf { it.resolveActivity(androidUiComponent.context.packageManager) != null }
 }
